Deleting a large selection, for example after "select all" on a folder with a few thousand documents, finishes the file deletions in the background. The list is then trimmed on the main thread in a way that compares every remaining entry against every deleted one. The work grows with the square of the selection size, so the screen can stall right after the loading dialog closes. The trimmed list should be produced in time proportional to its length. It must still drop only the files that were actually deleted, keep the order of the rest, and leave failed deletes in place.

When the user confirms a delete, the background task walks `selectedMap` and calls `FileOperations.deleteFile` for each entry. Every item whose delete returned true goes into the `deleted` list. Back on the UI thread, `onPostExecute` dismisses the loading dialog and returns early if `fileList` is null. Otherwise it calls `fileList.removeAll(deleted)`, shows the empty view when nothing is left, clears the selection, refreshes the labels and hands the list back to the adapter. Everything after the dismiss runs on the main thread, so its cost is paid as a visible pause.

The slow piece is `removeAll`. `ArrayList.removeAll` asks the argument collection whether it contains each element of the receiver, and the argument here is a plain `ArrayList`. Each `contains` is therefore a linear scan over `deleted`. For a list of n files with m of them deleted, that is up to n times m `equals` calls. The select-all path makes m equal to n: it fills `selectedMap` with every position. So the common "clean everything" case is the quadratic worst case.

Some numbers. With 5 files and positions 1 and 3 deleted, the present code does at most 10 `equals` calls, which costs nothing. With 2,000 files all selected and all deleted, element i of `fileList` has to be matched inside `deleted`, whose order follows the HashMap iteration over small Integer keys. That order is probably ascending, so element i is found after about i comparisons, and the whole pass costs on the order of two million `equals` calls. That happens on the main thread, right after the dialog goes away.

The task already has something better than equality to go on. `selectedMap` is keyed by the position each item had in `fileList` when it was selected. Nothing between selection and the end of the delete rearranges the list: the load task refills it once, and the selection can only be made after that. So when the background loop records a success, it can also record the key it came from. The UI thread then knows exactly which slots to drop. I keep a second structure beside `deleted`, a `Map<Integer, FileItem>` holding the position and the item for each successful delete. It is filled in the same `if` that appends to `deleted`, so the two always describe the same set.

With those positions, the removal becomes one pass. I build a `boolean[]` as long as `fileList` and mark the deleted slots. Then I compact the list in place, with a write index that trails a read index and `set` calls that move each kept item down. Finally `subList(write, count).clear()` trims the tail. That is linear in the list length, with no `equals` calls at all. For the 2,000-of-2,000 case it is 2,000 array marks, 2,000 reads and a single tail clear. Kept items stay in their original relative order, which matches what `removeAll` gives today.

Why not simply swap `deleted` for a `HashSet` and keep `removeAll`? That would make `contains` constant time only if `FileItem` has a `hashCode` consistent with its `equals`. I have not checked how `FileItem` defines either. If it overrides `equals` without `hashCode`, a hash set would silently miss matches and leave deleted files in the list. An identity-based set has the opposite risk: it would diverge from `equals` if `FileItem` compares by path. The positions avoid both questions, because they come straight from the selection and need no assumption about the item class.

I also can't rule out that `fileList` and `selectedMap` have drifted apart by the time the delete finishes. So I verify each recorded position before using it. The position must be non-null and inside `0..count-1`, and `fileList.get(position)` must be the same instance (`!=` by reference) that was selected. If any of them fails, the helper falls back to the existing `fileList.removeAll(deleted)` and returns. A mismatch then costs exactly what it costs today and never removes the wrong row. The check is a constant-time lookup per deleted entry, so it does not bring the quadratic cost back on the normal path.

There is one behavioural nuance. `removeAll` drops every element equal to any deleted item. If `FileItem.equals` treats two distinct rows as equal, for example two entries with the same path, today both would vanish even though only one was selected. The positional pass drops exactly the rows that were deleted. I think that is what the comment "onPostExecute removes just those from the list" already intends. The cache query probably never returns duplicate entries anyway, so in practice the visible result is identical.

Edge cases. If nothing was deleted because every call failed, the position map is empty. The helper returns immediately and the list is untouched, the same as `removeAll` with an empty argument. If some deletes fail, those positions are never marked, so the files stay in the list, as the existing comment in `doInBackground` promises. If `onDestroy` has run, `fileList` is null and the existing early return still fires before the helper is reached. Keys can't repeat, because they come from a map, so a slot is never marked twice.

Threading does not change. The new map is written only in `doInBackground` and read only in `onPostExecute`. That ordering is the same one the task already relies on for `deleted`. The array and the compaction live entirely on the UI thread.

The rest of `onPostExecute` stays as it is. The empty-view check still looks at `fileList.size()`. `selectedMap` is still cleared, because once rows shift its keys no longer line up. `updateSelectionUi` and `adapter.updateData` are still called in the same order. The adapter keeps the same list instance, because compaction mutates it rather than replacing it. The javadoc for `selectedMap` should say that the delete relies on the keys being positions, so a future change to how keys are assigned doesn't quietly push every delete onto the slow fallback.

The helper is a private method next to `deleteSelectedFiles`, so `onPostExecute` keeps reading as a short sequence of steps. It takes the position map and the `deleted` list as parameters, because both are fields of the anonymous task rather than of the activity. Both are built from types the file already imports: `Map`, `HashMap`, `List`.

A test should pin down four things. First, with five items and positions 1 and 3 deleted successfully, the list becomes the items from positions 0, 2 and 4 in that order. Second, when position 3's delete fails, only position 1 goes and the list keeps four items. Third, when the recorded item at a position is a different instance than the one in the list, the result matches plain `removeAll`. Fourth, select-all on a large list followed by a fully successful delete leaves an empty list and shows the empty view. A timing-sensitive check is unreliable in unit tests. Counting `equals` invocations on a test `FileItem` subclass, if one can be made, would show the positional path makes none.

@@ -60,7 +60,8 @@
     private ArrayList<FileItem> fileList;
     /**
      * Keys are positions in fileList at the moment of selection and values are the items; its size
-     * drives the delete button, the title and the select-all box.
+     * drives the delete button, the title and the select-all box. The delete task relies on the
+     * keys being positions to drop deleted rows from fileList in a single pass.
      */
     private Map<Integer, FileItem> selectedMap ;
     @Override
@@ -255,6 +256,9 @@
             // Holds only the items whose delete call returned true, so onPostExecute removes just
             // those from the list.
             private final List<FileItem> deleted = new ArrayList<>();
+            // The same successful deletes keyed by their selectedMap position, so onPostExecute can
+            // drop them by index instead of comparing every list element against every deleted one.
+            private final Map<Integer, FileItem> deletedByPosition = new HashMap<>();
             @Override
             protected Void doInBackground(Void... voids) {
                 for(Iterator<Map.Entry<Integer, FileItem>> it = selectedMap.entrySet().iterator(); it.hasNext()&&fileList!=null;){
@@ -262,8 +266,10 @@
                     // A failed delete skips the entry, so that file stays in the list and in the
                     // selection until the selection is cleared below.
                     if(entry!=null&& FileOperations.deleteFile(context,entry.getValue().fileId,entry.getValue().filePath, FileCategories.FileCategory.Apk)){
-                        if(entry.getValue()!=null)
+                        if(entry.getValue()!=null) {
                             deleted.add(entry.getValue());
+                            deletedByPosition.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
                 return null;
@@ -289,8 +295,9 @@
                 // After onDestroy the list is null, so the UI update is skipped.
                 if(fileList==null)
                     return;
-                // removeAll drops every list element equal to a deleted item.
-                fileList.removeAll(deleted);
+                // Drops the deleted rows by position in one pass; falls back to removeAll when the
+                // positions no longer match the list.
+                removeDeletedEntries(deletedByPosition, deleted);
                 if(fileList.size()==0)
                     emptyView.setVisibility(View.VISIBLE);
                 // The selection must be cleared because its keys are positions, and those shift
@@ -300,6 +307,38 @@
                 adapter.updateData(fileList,selectedMap);
             }
         }.execute();
+    }
+    /**
+     * Removes the successfully deleted entries from fileList in time proportional to its length.
+     * The positions come from selectedMap keys; if any of them is out of range or no longer holds
+     * the same item instance, the list has changed since selection and the equality-based
+     * removeAll over the deleted items is used instead.
+     */
+    private void removeDeletedEntries(Map<Integer, FileItem> deletedByPosition, List<FileItem> deleted) {
+        if (deletedByPosition.isEmpty()) {
+            return;
+        }
+        int count = fileList.size();
+        boolean[] drop = new boolean[count];
+        for (Map.Entry<Integer, FileItem> entry : deletedByPosition.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null || position < 0 || position >= count || fileList.get(position) != entry.getValue()) {
+                fileList.removeAll(deleted);
+                return;
+            }
+            drop[position] = true;
+        }
+        // Compacts the kept items towards the front, preserving their order, then trims the tail.
+        int write = 0;
+        for (int read = 0; read < count; read++) {
+            if (!drop[read]) {
+                if (write != read) {
+                    fileList.set(write, fileList.get(read));
+                }
+                write++;
+            }
+        }
+        fileList.subList(write, count).clear();
     }
     private void showDeleteConfirm(final int selectedCount, final Context context) {
         // A new dialog is built on each click and kept in the field so that both button listeners
